When a table filter names a column the model doesn't have, the lookup carries on silently, and a table that filters oddly leaves nothing in the log to explain it. The log should warn about such a column, without repeating the warning for every row. For troubleshooting, it should also offer a quiet summary of how many rows each filtering run kept. Filtering results must stay the same.

getFilterDataValueAt fetches the row from filteredRowList, then passes the result of getColumnIndex(item.getName()) straight into tableRow.getValueAt. If no column carries that name the index is -1, and that value goes to the row unexamined. What happens next depends on the row class: it probably either throws an index exception that doesn't mention the filter, or returns something like null, so that rows quietly fail to match. Either way, the one useful fact, the name that didn't match, is lost. setFilter has a similar gap: it settles the contents of filteredRowList and fires the table event without recording the outcome.

The place to catch the mismatch is getFilterDataValueAt, because the requested name, the model and the failed lookup all meet there. Warning inside getColumnIndex would be tempting, but that method is public and answering -1 is a legitimate reply to a caller that is only asking. Throwing on a bad name would be louder, yet it would change what filtering does today, so I only report and still hand the same index to the row. The warning is written before the row is asked, which means it survives even if getValueAt(-1) throws.

Volume is the main risk. The method answers for one row at a time, so a bad name on a large table could produce thousands of identical lines. I keep a set of names already reported and warn only when a name is new to it. The set belongs to the model instance and is never cleared, so a second filtering run with the same bad name stays silent; one line per model is enough to find the mistake. A null name is also safe, since HashSet accepts null. The row summary is routine information, so it goes out at FINE, behind a level check that avoids building the text when nobody wants it. Both messages start with getClass().getName(), because this is a shared base class and ReplicateTableModel, for one, extends it; the concrete class is what a reader needs.

Take a model with columns Name and Value and a filter item called Status. At present every row gets getValueAt(-1) and nothing is logged. Afterwards every row still gets getValueAt(-1), but the first request logs a warning that quotes Status and lists [Name, Value]. For an item called Value the index is 1 before and after, with no warning. If two filter attributes leave 3 of 10 rows, the FINE line ends with "2 filter attributes, 3 of 10 rows kept"; a null filter says "no filter" instead.

A test should attach a handler to the logger, read several rows through an unknown name and expect exactly one warning, then expect none for a known name. It should also check that the row still receives -1, and that the summary appears at FINE with the right counts for both a real filter and a null one. I use java.util.logging because it needs no new dependency; whether the application routes it to its main log still has to be checked.

@@ -10,11 +10,21 @@
 import com.jidesoft.grid.Row;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 public abstract class AbstractFilterableTableModel <T extends Row> extends AbstractTableModel implements IFilterHelper {
+
+	private static final Logger logger = Logger.getLogger(AbstractFilterableTableModel.class.getName());
+
+	// Filter column names already reported as unknown, so each is logged once per model.
+	private final Set<String>	unknownFilterColumns = new HashSet<String>();
 
 	protected List<T>			rows = new ArrayList<T>();
 	protected FilterItem[]		mFilterTypes = null;
@@ -54,6 +64,11 @@
 			}
 			filteredRowList.clear();
 			filteredRowList.addAll(newlist);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			String filterText = (attrs == null) ? "no filter" : attrs.length + " filter attributes";
+			logger.fine(getClass().getName() + ": " + filterText + ", "
+					+ filteredRowList.size() + " of " + rows.size() + " rows kept");
 		}
 		fireTableDataChanged();
 	}
@@ -97,7 +112,16 @@
 
 	public Object getFilterDataValueAt(FilterItem item, int row) {
 		T tableRow = filteredRowList.get(row);
-		return tableRow.getValueAt(getColumnIndex(item.getName()));
+		String columnName = item.getName();
+		int columnIndex = getColumnIndex(columnName);
+		// -1 means no column has this name. The row is still asked, but the name is logged first
+		// because whatever the row does with -1 will not mention it.
+		if (columnIndex < 0 && unknownFilterColumns.add(columnName)) {
+			logger.warning(getClass().getName() + ": filter column '" + columnName
+					+ "' matches no column of this model, known columns are "
+					+ Arrays.toString(getColumnNames()));
+		}
+		return tableRow.getValueAt(columnIndex);
 	}
 	
 	/**
